Correcting a digit on the pay password screen is awkward. Pressing delete in an empty box does nothing, deleting a digit throws focus back to the box before it, and filling the last box ends the entry even when an earlier box is blank. Delete in an empty box should clear the previous digit and move there, and deleting a digit should leave focus in its own box. Typing should carry on to the next box still to be filled, and the entry should complete once all four boxes hold a character, whichever is filled last.

The screen takes one digit in each of four boxes, and a single TextWatcher named tw, attached to all of them, moves focus along. The present logic is a chain on which box is focused: one character in pwd1 sends focus to pwd2, then pwd3, then pwd4, and one character in pwd4 starts the join. Any other length runs a second chain that steps focus back one box. That suits somebody who types four digits without a slip, and very little else.

The first gap is the delete key. After a digit goes into pwd2, focus is already in the empty pwd3. Delete there has no text to remove, so the watcher is never told anything and the second chain never runs. The mistyped digit stays put until the user taps its box. A TextWatcher cannot cover this by itself, because the event of interest is a key press that changes no text.

The second gap is what follows that tap. Suppose 1, 2 and 3 are entered and the 2 should be a 5. The user taps pwd2 and deletes. The watcher sees length 0 with pwd2 focused and calls pwd1.requestFocus(). The 5 is then aimed at a box that already holds the 1, where it either makes two characters or is refused, depending on whatever limit the layout sets. Under the new lines focus stays in pwd2, the 5 lands there, pwd3 is passed over because it already has its 3, and focus arrives at pwd4. Typing 4 completes the entry as 1534.

The third gap is completion. Only pwd4 is tested, so tapping straight into it and typing 9 joins three blanks and a 9 into the string "9". Nothing in the lines leading up to the join asks whether the other boxes are filled, and the short string is probably passed on to SetPayPwd3, though that rests on the check made after the join. With the new lines the same 9 moves focus to pwd1, and typing 1, 2 and 3 from there gives 1239, completed by the digit in pwd3.

All three come from the order of the boxes being written out as if-chains. I want that order held once, so I keep pwd1 to pwd4 as they are, since the join reads them by name, and add a boxes array over the same four views. From there, finding the focused box is one small method and finding the next box to fill is another. The attachment of listeners becomes a loop, which matters more now that each box needs two of them.

The obvious alternative is one watcher per box, each knowing its own index, which would end the guess about which box changed. I considered it, but it replaces the whole watcher and the join inside it for little gain. The guess is only harmful while clearing a box moves focus, because a programmatic setText("") on one box is then read as a deletion in another. Once a length other than one leaves focus alone, clearing a box from code has no side effect in the watcher, and the shared tw can stay. I also keep the rule that nothing happens when no box is focused, by testing for -1.

The search for the next box starts just after the current one and wraps round, instead of always starting from pwd1. That keeps ordinary typing as it is: a digit in pwd2 still leads to pwd3 when pwd3 is blank, even if pwd1 was skipped. It treats a box as unfilled when its length is not exactly one, so a box that somehow holds two characters gets focus again and does not slip into the join.

The search also comes round to the current box at the end. In normal typing that box has just received its character, so the last step finds nothing. It matters when text arrives in a box other than the focused one, as can probably happen when the system restores saved text after the screen is recreated. Take 1, 2, blank, 4, with focus in pwd3 as the 4 is put back. Checking only the other three boxes would find them all full and complete the entry without a third digit. Including the current box returns pwd3 and keeps focus there.

For the delete key I use a View.OnKeyListener, which gets the key before the box handles it. It returns false unless the key is KEYCODE_DEL, the action is ACTION_DOWN, the focused box is the second or later, and that box is empty. So deleting an existing digit is still done by the box itself, and delete in an empty pwd1 stays harmless. Otherwise it clears the previous box, moves focus there and returns true. Acting on the down event also means that holding the key walks back through the boxes.

One limit is worth stating. Some on-screen keyboards may remove text through the input connection without sending a key event, and on those, delete in an empty box would still do nothing. The keyboards used for number entry probably do send it, but this should be tried on a real device. Even where it fails, tapping a box, deleting and retyping now works, because that path depends only on the watcher.

Outside this screen nothing should need to change. ChangeOrFindPayPwd and SetPayPwd1 both open it with a plain Intent, and that stays as it is. The joined string still goes out in the "pwd1" extra as the header comment says, but that comment also says that filling the last box triggers the join, so its wording has to follow the new rule. The comment above the watcher's length check describes stepping back and needs the same care.

A test should pin down the focus moves and the moment of completion. Straight typing of 1, 2, 3, 4 has to visit the boxes in order and complete once. Delete in an empty pwd3 has to leave pwd2 blank and focused with pwd1 untouched, and a second delete has to do the same to pwd1. Deleting the digit in pwd2 has to keep focus there. Finally, a character in pwd4 with the rest blank has to move focus to pwd1 and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the first entry of a four-digit pay password, one digit per EditText, and hands it to
  * SetPayPwd3 for confirmation. A single TextWatcher shared by all four fields moves focus from box
- * to box. Filling the last box joins the digits and then either resets the form or starts
- * SetPayPwd3 with the joined string in the "pwd1" extra, finishing this screen.
+ * to box, skipping filled ones, and a key listener lets delete in an empty box step back to the
+ * previous one. Filling the last unfilled box joins the digits and then either resets the form or
+ * starts SetPayPwd3 with the joined string in the "pwd1" extra, finishing this screen.
  */
 package com.lanreno.dd.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanreno.dd.R;
@@ -22,6 +25,8 @@
 	private EditText pwd2;
 	private EditText pwd3;
 	private EditText pwd4;
+	// The same four fields in the order they are filled.
+	private EditText[] boxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,50 @@
 		pwd2 = (EditText) findViewById(R.id.pwd2);
 		pwd3 = (EditText) findViewById(R.id.pwd3);
 		pwd4 = (EditText) findViewById(R.id.pwd4);
+		boxes = new EditText[] { pwd1, pwd2, pwd3, pwd4 };
 
-		pwd1.addTextChangedListener(tw);
-		pwd2.addTextChangedListener(tw);
-		pwd3.addTextChangedListener(tw);
-		pwd4.addTextChangedListener(tw);
+		for (EditText box : boxes) {
+			box.addTextChangedListener(tw);
+			box.setOnKeyListener(deleteKey);
+		}
 	}
+
+	private int focusedBox() {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Looks past the given box first and wraps round, coming to the box itself last.
+	private EditText nextUnfilledBox(int current) {
+		for (int i = 1; i <= boxes.length; i++) {
+			EditText box = boxes[(current + i) % boxes.length];
+			if (box.length() != 1) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	// An empty box has no text to change, so delete there never reaches the TextWatcher.
+	private View.OnKeyListener deleteKey = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int current = focusedBox();
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN
+					|| current < 1 || boxes[current].length() > 0) {
+				return false;
+			}
+			boxes[current - 1].setText("");
+			boxes[current - 1].requestFocus();
+			return true;
+		}
+	};
 
 	TextWatcher tw = new TextWatcher() {
 
@@ -65,20 +108,14 @@
 		public void afterTextChanged(Editable s) {
 			String content = s.toString();
 			// The Editable does not say which box changed, so the focused box is taken as the
-			// source. One character advances focus; any other length, such as deleting back to
-			// empty, steps focus back one box.
-			if (content.length() == 1) {
-				if (pwd1.isFocused()) {
-					pwd1.clearFocus();
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd2.clearFocus();
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd3.clearFocus();
-					pwd4.requestFocus();
-				} else if (pwd4.isFocused()) {
-					pwd4.clearFocus();
+			// source. One character moves focus on to the next unfilled box, or completes the
+			// entry when there is none; any other length leaves focus where it is.
+			int current = focusedBox();
+			if (content.length() == 1 && current != -1) {
+				EditText next = nextUnfilledBox(current);
+				if (next != null) {
+					next.requestFocus();
+				} else {
 					String Pwd = pwd1.getText().toString().trim()
 							+ pwd2.getText().toString().trim()
 							+ pwd3.getText().toString().trim()
@@ -101,14 +138,6 @@
 						finish();
 					}
 				}
-			} else {
-				if (pwd4.isFocused()) {
-					pwd3.requestFocus();
-				} else if (pwd3.isFocused()) {
-					pwd2.requestFocus();
-				} else if (pwd2.isFocused()) {
-					pwd1.requestFocus();
-				}
 			}
 		}
 	};
